The shared server-side access check for network packets only asks whether the player holds some role on the network. Each handler that needs more, such as a withdrawal that a viewer must not perform, has to fetch the role again inside its callback and send its own rejection. That check is easy to forget or get wrong. Handlers should be able to state which roles they accept when they ask for the network. A rejected role should get the same actionbar message and the same early exit as a player with no role. Existing handlers must keep working unchanged.

Today `withAccessibleNetwork` does a fixed series of checks. It returns quietly when the player has no server. It sends the `network_not_found` actionbar message when the id does not resolve. It sends `no_access` when `network.getRole(player.m_20148_())` is empty. Only after that does it run the action. The comment on the role check says so directly: any role passes, and callers must test the specific permission themselves, as SmartPullPacket does before withdrawing. So the helper does half of the authorisation and leaves the other half to each handler's callback.

That split is awkward. A handler that needs a particular role has to call `getRole` a second time inside the lambda, unwrap it again, and choose its own message. Several packet handlers go through this helper (deposit, withdraw, smart pull, open, refresh), so the pattern can get repeated with small differences. A handler that forgets the second check hands a viewer the same action an owner gets. The helper already has the role in hand at the moment it decides, so that is the natural place to accept a caller's requirement.

I want a second `withAccessibleNetwork` that takes a `Predicate<NetworkRole>` between the network id and the action. The existing three-argument method keeps its exact signature. It becomes a one-line delegation that passes `role -> true`, which reproduces today's behaviour: any present role passes. Every current call site passes a two-argument lambda to the three-argument method, so none of them changes. The arities differ, so overload resolution stays unambiguous even with lambdas at the call sites.

I chose a predicate over a minimum-role parameter because nothing in this code tells me how `NetworkRole` values are ordered. The only constant I can rely on is `NetworkRole.VIEWER`, which `refreshAndSync` uses as its fallback. A "role at least X" comparison would depend on declaration order, and that would silently break if a role were inserted later. With a predicate the caller names the roles it accepts, for example `role -> role != NetworkRole.VIEWER`, and the helper assumes nothing about the enum.

For the rejection I reuse the `message.linkedchestnetwork.no_access` key rather than adding a new one. A new key would need a matching entry in the language files, and without it the player would see the raw key on the actionbar. From the player's point of view, "you lack the needed role" is also a form of no access. The no-role case and the rejected-role case therefore collapse into one condition, `role.isEmpty() || !roleCheck.test(role.get())`. Because of the short-circuit, the predicate is only ever called with a present role and never needs to handle absence. That also needs `java.util.Optional` and `java.util.function.Predicate` imports. `getRole` probably returns `Optional<NetworkRole>`, given the `isEmpty()` and `orElse(NetworkRole.VIEWER)` calls on it.

Two comments need mending. The javadoc of the original method should say it requires any role, and the new overload gets its own javadoc describing the check and the rejection. The comment above the role check currently claims that any role at all passes. With the new overload that is only true when no check is given, so it should instead say that callers passing no check still test permissions themselves.

Some examples. With the current lines, a player holding `VIEWER` who sends a withdraw request passes the helper, and whether the withdrawal is blocked depends entirely on the handler's own code. With the new lines, a handler that calls the four-argument overload with `role -> role != NetworkRole.VIEWER` leaves that viewer with the `no_access` actionbar message, and the action never runs. An owner on the same network passes and the action receives `(server, network)` as before. A player with no role at all gets `no_access` under both the old and the new lines. An unknown network id still gets `network_not_found` first.

A test should pin down four things. The three-argument form still runs the action for every role and rejects a missing role. The predicate form does not run the action, and sends `no_access` exactly once, when the predicate returns false. The predicate is never invoked for a player with no role. The not-found and no-server paths are untouched. `refreshAndSync` does not change, and migrating SmartPullPacket to the new overload can happen separately.

@@ -6,8 +6,10 @@
 import ZaldeTia.linkedchestnetwork.network.StorageNetwork;
 import ZaldeTia.linkedchestnetwork.network.StorageNetworkSavedData;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -25,10 +27,21 @@
     private ServerPacketHelper() {}
 
     /**
-     * Resolves the network for the player and ensures they can access it. Sends an
+     * Resolves the network for the player and ensures they hold any role on it. Sends an
      * actionbar rejection message and does nothing if those checks fail.
      */
     public static void withAccessibleNetwork(ServerPlayer player, UUID networkId,
+                                             BiConsumer<MinecraftServer, StorageNetwork> action) {
+        withAccessibleNetwork(player, networkId, role -> true, action);
+    }
+
+    /**
+     * Resolves the network for the player and ensures they hold a role that passes
+     * {@code roleCheck}. A player with no role, or with a role the check rejects, gets the
+     * no-access actionbar message and the action is not run.
+     */
+    public static void withAccessibleNetwork(ServerPlayer player, UUID networkId,
+                                             Predicate<NetworkRole> roleCheck,
                                              BiConsumer<MinecraftServer, StorageNetwork> action) {
         // With no server there is nothing to resolve, so the request is dropped with no message to
         // the player.
@@ -42,9 +55,11 @@
             player.m_5661_(Component.m_237115_("message.linkedchestnetwork.network_not_found"), true);
             return;
         }
-        // Any role at all passes this check. Callers must still test the specific permission they
-        // need, as SmartPullPacket does before withdrawing.
-        if (network.getRole(player.m_20148_()).isEmpty()) {
+        // The role check runs only once the player is known to hold some role, so a check never
+        // sees a missing role. Callers that pass no check must still test the specific permission
+        // they need themselves, as SmartPullPacket does before withdrawing.
+        Optional<NetworkRole> role = network.getRole(player.m_20148_());
+        if (role.isEmpty() || !roleCheck.test(role.get())) {
             player.m_5661_(Component.m_237115_("message.linkedchestnetwork.no_access"), true);
             return;
         }
